The download tests check a single offer answered once, either No or Yes. Nothing checks what happens when a user declines a file and then follows the same link again. A No that left the screen stuck, reused a stale dialog, or blocked later downloads would pass every current test. Add coverage showing that a declined file is offered again and still downloads and opens on a later Yes.

Today each test builds a fresh screen, and the dialog tests follow the link once through `offer` and answer the dialog at most once. `noDownloadsNothing` presses No and checks three things: zero requests, no `notice.pdf` in the files directory, and no started activity. `yesDownloadsTheFileThenOpensIt` presses Yes and polls the main looper until the viewer intent appears. No test follows the link twice on the same screen. That is a real gap. The download listener is set once, at initialize, and is probably reused for every link. Any state that a No leaves behind would go unnoticed, for example a dialog that is never dismissed or a flag that suppresses further offers. A user who taps No by mistake and taps the link again is the first person that state would hurt.

I want one new case that walks that path end to end. It declines the first offer, idles the main looper so the dialog's dismissal runs, and asserts that the first dialog is no longer showing. It then follows the link again, expects a second dialog that is showing and is not the same object as the first, and confirms that still no request has reached the server. Finally it answers Yes and reuses the polling approach of the existing Yes test until an activity starts.

I considered two smaller options. One is to tack a second `offer` onto `noDownloadsNothing`. The other is to loop the Yes test. Either would muddy tests whose names describe a single answer, so a separately named test reads better. I also keep the polling loop inline rather than pulling it into a helper, because the existing Yes test writes it inline and this case should read the same way.

The example values follow from the fixtures. After the first No, `requests` stays 0, just as `noDownloadsNothing` expects. After the second offer it must still be 0, because offering fetches nothing, which the Yes test's own comment already states. After the Yes it must be exactly 1. If it were 2, a fetch would have leaked from the declined offer. The downloaded file must equal the 40000 bytes from `Random(7)`, and the opened intent's data must be `Uri.fromFile` of `notice.pdf` in the files directory, as the existing Yes test expects.

The new identity check needs `assertNotSame`, which the imports lack, so I add it in alphabetical order between `assertNotNull` and `assertNull`. No existing assertion is touched or loosened. The ten-second polling bound matches the other Yes case, so a slow run fails for the same reason there as here. Whether the app builds a new dialog on each link is probably so, since the listener shows one per call. If it reused a single dialog, the identity check would flag it, and that would be worth knowing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,32 @@
   }
 
   @Test
+  public void aDeclinedFileCanStillBeDownloadedWhenFollowedAgain() throws Exception {
+    exra screen = ScreenTest.start("syllabus");
+    AlertDialog first = offer(screen);
+    ScreenTest.press(first, DialogInterface.BUTTON_NEGATIVE);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(first.isShowing());
+    // Following the same link again offers the file afresh, in a dialog of its own.
+    AlertDialog second = offer(screen);
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(0, requests.get());
+    ScreenTest.press(second, DialogInterface.BUTTON_POSITIVE);
+    Intent opened = null;
+    for (long end = System.currentTimeMillis() + 10000; opened == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+      shadowOf(Looper.getMainLooper()).idle();
+      opened = shadowOf(screen).getNextStartedActivity();
+    }
+    assertNotNull(opened);
+    File file = new File(screen.getFilesDir(), "notice.pdf");
+    assertArrayEquals(pdf, Files.readAllBytes(file.toPath()));
+    assertEquals(Uri.fromFile(file), opened.getData());
+    // The earlier No fetched nothing, so the Yes makes the only request.
+    assertEquals(1, requests.get());
+  }
+
+  @Test
   public void yesDownloadsTheFileThenOpensIt() throws Exception {
     exra screen = ScreenTest.start("syllabus");
     AlertDialog dialog = offer(screen);
